GDT strip placements always get both the banner and the native express loader, and the init config cannot change that. Some apps want only one of the two strip styles. They should be able to say so in the platform's init config. Leaving the option out must keep today's behaviour, and an unknown value should be rejected when the config is checked, as a missing app_id is.

Today `initialize` builds `bannerType` and `nativeExpressType`, both with the value 3, and `getStripType` always returns `listOf(bannerType, nativeExpressType)`. The comment in `initialize` says as much. Nothing in `checkInitConfig` reads anything but `app_id`, so the only way to drop one strip style for this platform is to change code. That is the gap. The init config is already the place where per-app settings for this platform arrive, so the choice belongs there.

I plan to read an optional `strip_types` key in `checkInitConfig`. It accepts "banner", "native_express" or "all", and a missing or empty value means "all". The chosen value goes in an instance field that starts as "all", so a platform whose config is never checked behaves exactly as now. `getStripType` then returns only `bannerType`, only `nativeExpressType`, or both in the present order. I still build both types in `initialize` no matter what. That keeps the existing comment true, which says the types exist even when `initWith` fails, and it keeps the change local to the getter. I considered a general list of disabled loader names covering every format. `listOf` only sees type objects, though, and the getters would each need filtering, so that is far more than the need calls for. The strip format is the only one offered by two loader types, and that is where a choice makes sense.

For a bad value I follow the file's own style for config errors. `checkInitConfig` already throws `IllegalArgumentException` with a "tc: " prefix instead of returning false, so an unrecognised `strip_types` throws the same way and names the value. The `app_id` check stays first, so a config missing `app_id` still fails with the same message as today. The method still never returns false, so that comment remains accurate. The comment in `initialize` about `getStripType` returning both types has to be reworded, because that now holds only by default.

Three examples. With `{"app_id":"123"}`, `getStripType` returns [banner, native express] both now and afterwards, with `stripTypes` set to "all". With `{"app_id":"123","strip_types":"native_express"}`, the key is ignored today and both are returned. Afterwards the list holds only the native express type. With `"strip_types":"splash"`, today's code accepts the config, and the new code throws "tc: unknown strip_types in the init config: splash". The per-call fresh list from `listOf` and the nulls it holds before `initialize` are unchanged in every case.

A test should cover these cases: a missing key and an empty string both giving two entries in the existing order, each single value giving exactly one entry of the right type, an unknown value throwing from `checkInitConfig`, and a missing `app_id` still throwing the `app_id` message even when `strip_types` is bad.

@@ -36,6 +36,12 @@
     static Context appContext;
 
     private String appId;
+    /** Accepted values of the optional strip_types key in the init config. */
+    private static final String STRIP_ALL = "all";
+    private static final String STRIP_BANNER = "banner";
+    private static final String STRIP_NATIVE_EXPRESS = "native_express";
+    /** Which strip loader types getStripType offers; "all" until checkInitConfig says otherwise. */
+    private String stripTypes = STRIP_ALL;
     private IMaterialLoaderType nativeType;
     private IMaterialLoaderType interstitialType;
     private IMaterialLoaderType rewardVideoType;
@@ -64,6 +70,16 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("tc: no app_id in the init config");
         }
+        // strip_types is optional; a missing or empty value keeps both strip loader types.
+        String strip = initConfig.optString("strip_types", STRIP_ALL);
+        if (TextUtils.isEmpty(strip)) {
+            strip = STRIP_ALL;
+        }
+        if (!STRIP_ALL.equals(strip) && !STRIP_BANNER.equals(strip)
+                && !STRIP_NATIVE_EXPRESS.equals(strip)) {
+            throw new IllegalArgumentException("tc: unknown strip_types in the init config: " + strip);
+        }
+        stripTypes = strip;
         return true;
     }
 
@@ -71,8 +87,8 @@
     public boolean initialize(Context context, IPlatformUniform platformUniform) {
         appContext = context;
         mediationHelper = platformUniform;
-        // The banner and native express types share the value 3, and getStripType returns both of
-        // them.
+        // The banner and native express types share the value 3. Both are always built;
+        // getStripType returns both unless strip_types in the init config keeps only one.
         nativeType = new NativeLoaderType(this, "tc_native", 1);
         interstitialType = new InterstitialLoaderType(this, "tc_interstitial", 2);
         bannerType = new BannerLoaderType(this, "tc_banner", 3);
@@ -122,6 +138,12 @@
 
     @Override
     public List<IMaterialLoaderType> getStripType() {
+        if (STRIP_BANNER.equals(stripTypes)) {
+            return listOf(bannerType);
+        }
+        if (STRIP_NATIVE_EXPRESS.equals(stripTypes)) {
+            return listOf(nativeExpressType);
+        }
         return listOf(bannerType, nativeExpressType);
     }
 
